Callers pick what the login submit action does by passing a bare 0 or 1 as the last constructor argument. Nothing in the class names these values. Only the header comment says that 0 means sending a code and anything else means the email step. Call sites read as opaque numbers and are easy to get wrong. I want the two modes to have names callers can use, and a way to create each kind of action by name. Existing numeric calls must keep working exactly as today.

Today the class holds nine constructor arguments, and the last one, `capturedClassId_0`, decides the branch in `b()`. `case 0` builds a `SendCodeTask` from the five form states. `default` builds an `EmailStepResolver` from the same states. Both branches then hand the task, the scope and the two cast code states to `AuthScreens.requestCode`. The meaning of 0 and "anything else" lives only in a comment. The screen that creates these actions passes the literals 0 and 1 after seven state arguments and a scope, so nothing at the call site says which flow is meant.

The need is small and rests on this class's own job, which is choosing a task from an id. I will give the ids names as public constants, `SEND_CODE` equal to 0 and `EMAIL_STEP` equal to 1. I will also add two static factories, `sendCode` and `emailStep`. They take the same eight arguments as the constructor and supply the id themselves. The constructor stays public with its existing signature, so the two current calls compile and behave as before. The switch in `b()` uses `SEND_CODE` for its case label instead of the literal, so the label and the constant cannot drift apart.

The code suggests another option: turn the id into an enum, or reject ids other than 0 and 1 in the constructor. Either would change what today's callers are allowed to pass. An int id of 2 currently falls into `default` and builds an `EmailStepResolver`, and I keep that. The `EMAIL_STEP` constant is documented as one of the values that reach `default`, not as the only one. I also considered merging the two `requestCode` calls into one by building the task first. The common type of `SendCodeTask` and `EmailStepResolver` is not established here, and that would be a refactor rather than this feature, so both calls stay as they are.

For examples with the old and new lines: an action constructed with id 0 builds a `SendCodeTask` and passes the code and code-focus states to `requestCode`, both before and after. Constructed with id 1, it builds an `EmailStepResolver` in both cases. Under the new lines, `ScreenActionsLambda.sendCode(email, pass, emailError, emailFocusRequester, focusedField, scope, code, codeFocusRequester)` produces an object whose `capturedClassId_0` is 0. A later `b()` on it takes the `SEND_CODE` branch, exactly as the literal-0 constructor call does. `emailStep(...)` gives id 1 and the default branch.

The header comment has to change, because it describes the ids only as 0 and "any other value". It will name the constants and mention the factories, while still saying that any non-zero id builds an `EmailStepResolver`. The comment inside `case 0` about a new task per call and the `P.b0_2` casts stays true, since the branch body does not change. The factories pass their arguments in constructor order, so the cast requirement on `code` and `codeFocusRequester` applies to them in the same way.

A test should check three things. `sendCode` and `emailStep` give `capturedClassId_0` values of 0 and 1. Each factory-built action calls `requestCode` with the matching task type. A raw constructor call with an id such as 2 still builds an `EmailStepResolver`. The call sites could move to the factories afterwards, but that belongs to the screen code and is not required here.

@@ -1,8 +1,9 @@
 /*
  * Bundles the login form states and a scope so that b() can pass them to AuthScreens.requestCode.
  * The class id only decides which task object is built from the five form states: SendCodeTask for
- * 0, EmailStepResolver for any other value. The code and code focus states go to requestCode
- * directly, the others go into the task.
+ * SEND_CODE (0), EmailStepResolver for EMAIL_STEP (1) or any other value. The sendCode and emailStep
+ * factories pick the id by name. The code and code focus states go to requestCode directly, the
+ * others go into the task.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionsLambda implements E3.a_2 {
+    /** Class id that makes b() build a SendCodeTask. */
+    public static final int SEND_CODE = 0;
+    /** Class id that makes b() build an EmailStepResolver; any other non-zero id does the same. */
+    public static final int EMAIL_STEP = 1;
+
     public final int capturedClassId_0;
     public final MutableState $email$delegate;
     public final MutableState $pass$delegate;
@@ -36,11 +42,27 @@
         this.$codeFocusRequester$delegate = codeFocusRequester;
     }
 
+    /** Creates an action whose b() requests the code through a SendCodeTask. */
+    public static ScreenActionsLambda sendCode(MutableState email, MutableState pass, MutableState emailError,
+            MutableState emailFocusRequester, MutableState focusedField, V3.d_2 scope, MutableState code,
+            MutableState codeFocusRequester) {
+        return new ScreenActionsLambda(email, pass, emailError, emailFocusRequester, focusedField, scope, code,
+                codeFocusRequester, SEND_CODE);
+    }
+
+    /** Creates an action whose b() requests the code through an EmailStepResolver. */
+    public static ScreenActionsLambda emailStep(MutableState email, MutableState pass, MutableState emailError,
+            MutableState emailFocusRequester, MutableState focusedField, V3.d_2 scope, MutableState code,
+            MutableState codeFocusRequester) {
+        return new ScreenActionsLambda(email, pass, emailError, emailFocusRequester, focusedField, scope, code,
+                codeFocusRequester, EMAIL_STEP);
+    }
+
     @Override
     public final Object b() {
         Unit unit = Unit.INSTANCE;
         switch (this.capturedClassId_0) {
-            case 0:
+            case SEND_CODE:
                 // A new task is built on each call and holds the state objects themselves; both
                 // states passed directly are cast to P.b0_2, so they must be of that type.
                 AuthScreens.requestCode(this.$scope, (P.b0_2) this.$code$delegate, (P.b0_2) this.$codeFocusRequester$delegate,
